The radar only changes its rain frame when the selected time equals a frame's time exactly. Dragging across the graph between frame times, or a profile whose times are offset from the frames, leaves a stale picture under a time label that has already moved. The same frame is also fetched again on every tick. Frames that arrive after a time is selected stay hidden until the next tick. Updates made while the map is collapsed are lost, so expanding it shows an old time and an old image. The radar should always show the frame that covers the selected time, and it should be current as soon as frames arrive or the map opens.

Today `showRainImageForSelectedDate` walks `mRainBitmaps` and calls `loadImage` for every frame whose `getDateTime()` is equal to the selected date under `equals`. If nothing matches, nothing happens and the foreground keeps whatever it last showed. The doc comment on `mRainBitmaps` states this exact-match contract. The list is already sorted by time in `showRainImages`, but the matching never uses that order.

This matters because the selected date does not always come from the frame list. The drag listener in `setupGraph` passes `mRainGraph.getCurrentDate()` straight to `setSelectedDate`, and the ticker steps through the rain profile's `getRainTime()` values, not the frames' times. Whenever those two differ, `showSelectedTime` and `showRainQuantity` update while the map does not. The label and the picture then disagree.

Take frames at 10:00, 10:05 and 10:10, with 10:07 selected. The current loop finds no equal time, loads nothing, and the image stays on whatever was shown before, maybe 10:10 from an earlier step. What I want is the latest frame whose time is not after the selected date, which here is the 10:05 frame. A frame is a snapshot that stays valid until the next one, so the frame at or before the selected time is the one that describes it. The nearest frame in either direction would sometimes show rain from the future.

Because the list is sorted, I can find that frame with a binary search instead of a linear scan. A new private helper keeps `low`, `high` and a `match`. When the middle frame's time `isAfter` the selected date, it moves `high` down. Otherwise it records the middle frame as `match` and moves `low` up. It returns `match`, which is null when every frame is after the selected date. `isAfter` with a `DateTime` is already used in `setupGraphHourBarView`, so this needs nothing new. For a selected 09:58 with frames starting at 10:00 the helper returns null, and I leave the foreground untouched. That is the same outcome as today's "matches no frame" case, so images before the first frame do not suddenly change.

There is a small behavioural difference I accept on purpose. The old loop could call `loadImage` twice if two frames shared a time. The search lands on the last frame among the equal ones that are not after the date, so only one load is made. Comparing instants with `isAfter` also ignores chronology or zone differences that `equals` would have treated as a mismatch. For frames coming from one source that should not matter.

The second weakness is repeated loading. The ticker calls `setSelectedDate` on each step, and the drag listener calls it on every drag movement. Even with exact matching, landing on the same frame twice starts a new Glide request into a fresh `CustomTarget` each time. With at-or-before matching this gets much worse, because a long drag inside one five-minute step resolves to the same frame over and over. So I keep the last requested frame in a field, `mShownRainBitmap`, and skip `loadImage` when the resolved frame is the same object. This is part of the matching, not a general cache: it only remembers which frame is on screen. It has to be cleared whenever the frame list changes. In `showRainImages` the new list holds different objects, so an identity check would miss anyway, but clearing it makes the intent clear. It is also cleared in `unbind`, where the list itself is cleared and dropped.

Third, `showRainImages` only stores and sorts the list. If frames arrive after the ticker has already picked a time, the map stays empty or stale until the next tick, which can be up to the profile's animation speed later. To show the right frame right away I need the current selected date. `DateTicker` has no getter that this class already calls, so I keep the date here. `setSelectedDate` stores every non-null date in `mSelectedDate`. `showRainImages` then calls `showRainImageForSelectedDate(mSelectedDate)` once the list is sorted, but only when a date exists and the container is `VISIBLE`. That matches the rule `setSelectedDate` already applies to drawing.

Fourth, the collapse path. `setSelectedDate` only draws while `mRadarContainer` is `VISIBLE`, and the comment on `collapse` says so. The ticker keeps running while collapsed, so every update in that time is thrown away. After `expand` runs in `onMapCollapseSettingsChanged`, the time text, rain amount and frame all show the moment of collapse until the next tick. Now `setSelectedDate` records the date before checking visibility. In the expand branch of `onMapCollapseSettingsChanged` I call `setSelectedDate(mSelectedDate)`, which draws the remembered state. A null date is still ignored by the existing check. This runs before `mRainGraph.forceDragUpdate()`, so the graph gets the selected date before it is asked to redo its drag update. The event also reaches instances that were already expanded. For those the call redraws the same time and text, and `mShownRainBitmap` stops any new image load.

I am not changing when `setSelectedDate` draws: null is still ignored, and a hidden container still draws nothing. The only new effect while hidden is the stored field. I considered asking the ticker for its current date on expand instead. That would depend on a `DateTicker` method this class has never used. Dates set through the drag listener do reach the ticker through `setCurrentDate`, but a field in the view avoids that dependency, so it is the more reliable source.

`unbind` resets both new fields along with the list. After a rebind the first tick then starts clean, and a late `showRainImages` does not draw a date from a detached session. I leave `setWeather` alone. Its existing flow replaces the ticker, and the next tick overwrites `mSelectedDate` anyway.

Several comments become false and need rewording: the one on `mRainBitmaps`, the one on `collapse`, the doc comment on `showRainImageForSelectedDate` (which describes exact matching), and the one on `setSelectedDate` (which says hidden dates are ignored). The guards at the top of `showRainImageForSelectedDate` stay as they are: an empty or null list, or a null `mMapForegroundImage`, still returns early. The search assumes each frame has a non-null time, which the sort comparator in `showRainImages` already needs.

A test should check a few cases. With frames at 10:00, 10:05 and 10:10, selecting 10:07 loads the 10:05 URL. Selecting 10:05 twice in a row loads it only once. Selecting 09:58 loads nothing. Selecting 10:30 loads the 10:10 frame. It should also check that a date set while collapsed shows up in the time text and the foreground after a collapse event that expands the map. Another case is a call to `showRainImages` after `setSelectedDate` on a visible view, which should load the matching frame without waiting for a tick. A last case is that `unbind` followed by `showRainImages` draws nothing until a date is selected again.

For the callers nothing changes in signature. `setCountry`, `setWeather` and `showOverlayImage` keep their contracts, and `showRainImages` still sorts the caller's list in place. The visible difference is that the map now follows the selected time between frames, keeps up through collapse and expand, and shows new frames at once.

@@ -114,10 +114,20 @@
      */
     private Weather mWeather;
     /**
-     * Radar frames, sorted by time in showRainImages and matched by exact DateTime in
-     * showRainImageForSelectedDate.
+     * Radar frames, sorted by time in showRainImages. showRainImageForSelectedDate picks the
+     * latest frame at or before the selected date.
      */
     private List<RainBitmap> mRainBitmaps;
+    /**
+     * Frame whose image was last requested for the foreground, so the same frame is not loaded
+     * again while the selected date stays within its time step. Cleared when the frames change.
+     */
+    private RainBitmap mShownRainBitmap;
+    /**
+     * Last date passed to setSelectedDate, kept even while the container is hidden so it can be
+     * drawn on expand or when new frames arrive.
+     */
+    private DateTime mSelectedDate;
     /**
      * Country code from setCountry. showAppLogo and onAppLogoClick switch on it, and a switch on a
      * null String throws.
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Hiding the container also makes setSelectedDate ignore updates, because it requires the
-     * container to be VISIBLE.
+     * Hiding the container also makes setSelectedDate only remember updates instead of drawing
+     * them, because drawing requires the container to be VISIBLE.
      */
     private void collapse() {
         mRadarContainer.setVisibility(GONE);
@@ -451,8 +461,9 @@
     }
 
     /**
-     * Loads every frame whose time equals the selected date exactly. A date that matches no frame
-     * leaves the foreground image unchanged.
+     * Loads the latest frame whose time is at or before the selected date, so times between two
+     * frames show the earlier one. A date before the first frame leaves the foreground image
+     * unchanged, and the frame already shown is not loaded again.
      */
     private void showRainImageForSelectedDate(DateTime selectedDate) {
         if (mRainBitmaps == null || mRainBitmaps.isEmpty()) {
@@ -461,12 +472,34 @@
         if (mMapForegroundImage == null) {
             return;
         }
-        for (RainBitmap rainBitmap : mRainBitmaps) {
-            DateTime bitmapDate = rainBitmap.getDateTime();
-            if (selectedDate.equals(bitmapDate)) {
-                loadImage(rainBitmap.getUrl(), mMapForegroundImage);
-            }
-        }
+        RainBitmap rainBitmap = findRainBitmapAtOrBefore(selectedDate);
+        if (rainBitmap == null || rainBitmap == mShownRainBitmap) {
+            return;
+        }
+        mShownRainBitmap = rainBitmap;
+        loadImage(rainBitmap.getUrl(), mMapForegroundImage);
+    }
+
+    /**
+     * Binary search over the time-sorted frames. Returns the last frame whose time is not after
+     * the selected date, or null when every frame is later.
+     */
+    @Nullable
+    private RainBitmap findRainBitmapAtOrBefore(DateTime selectedDate) {
+        int low = 0;
+        int high = mRainBitmaps.size() - 1;
+        RainBitmap match = null;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            RainBitmap candidate = mRainBitmaps.get(middle);
+            if (candidate.getDateTime().isAfter(selectedDate)) {
+                high = middle - 1;
+            } else {
+                match = candidate;
+                low = middle + 1;
+            }
+        }
+        return match;
     }
 
     /**
@@ -521,7 +554,8 @@
 
     /**
      * Runs for each collapse event, including ones posted by other instances, and applies the
-     * stored flag. It then asks the graph to redo its drag update.
+     * stored flag. On expand the last remembered date is drawn, since updates that arrived while
+     * collapsed were only stored. It then asks the graph to redo its drag update.
      */
     @Subscribe
     public void onMapCollapseSettingsChanged(EventMapCollapseSettingsChanged event) {
@@ -529,6 +563,7 @@
             collapse();
         } else {
             expand();
+            setSelectedDate(mSelectedDate);
         }
         mRainGraph.forceDragUpdate();
     }
@@ -545,10 +580,15 @@
 
     /**
      * The one path for changing the shown time, used by the ticker and the drag listener. Null
-     * dates are ignored, and so is any date while the container is not visible.
+     * dates are ignored. Any other date is remembered, but only drawn while the container is
+     * visible.
      */
     public void setSelectedDate(DateTime selectedDate) {
-        if (selectedDate != null && mRadarContainer.getVisibility() == VISIBLE) {
+        if (selectedDate == null) {
+            return;
+        }
+        mSelectedDate = selectedDate;
+        if (mRadarContainer.getVisibility() == VISIBLE) {
             showSelectedTime(selectedDate);
             showRainQuantity();
             showRainImageForSelectedDate(selectedDate);
@@ -586,12 +626,17 @@
 
     /**
      * Sorts the caller's own list in place by time, so the caller sees the new order. Passing null
-     * clears the frames.
+     * clears the frames. When a date is already selected and the container is visible, its frame
+     * is shown at once instead of waiting for the next tick.
      */
     public void showRainImages(List<RainBitmap> rainBitmaps) {
         mRainBitmaps = rainBitmaps;
+        mShownRainBitmap = null;
         if (rainBitmaps != null) {
             Collections.sort(rainBitmaps, (o1, o2) -> o1.getDateTime().compareTo(o2.getDateTime()));
+        }
+        if (mSelectedDate != null && mRadarContainer.getVisibility() == VISIBLE) {
+            showRainImageForSelectedDate(mSelectedDate);
         }
     }
 
@@ -604,6 +649,8 @@
             mRainBitmaps.clear();
             mRainBitmaps = null;
         }
+        mShownRainBitmap = null;
+        mSelectedDate = null;
         if (mImageDateTicker != null) {
             mImageDateTicker.destroy();
             mImageDateTicker = null;
